The chat screen loads only the latest 100 messages of a session, and nothing older can be reached. A teacher who wants to reread an earlier exchange with a parent or class has no way to get past that first page. Scrolling to the top of the conversation should bring in the next older page above it without the view jumping, and keep doing so until the start of the session. It should never show a message twice. Messages that arrive while the teacher is reading further up should not pull the view back to the bottom.

Today `loadMessages` asks `MsgService` for one page: it anchors an empty message at `Long.MAX_VALUE`, queries `QUERY_OLD` with `MESSAGE_LIMIT` (100) and ascending order, puts the result at the front of `messages`, refreshes the whole adapter and scrolls to the end. That is the only message query the screen ever makes. Take a session with 250 stored messages. The list holds the newest 100, and the other 150 are unreachable from this screen. The constant's own comment, "How many of the latest messages the chat loads", describes exactly that ceiling.

The missing piece is paging backwards. The SDK call the file already uses does the job when it is anchored at a real message instead of the empty one. If the oldest shown message is the anchor, `QUERY_OLD` with ascending order returns the page just before it, oldest first. That is the order the list needs for an insert at index 0. The initial call already relies on this ordering and prepends its result the same way, so the new query stays consistent with it.

For the trigger I want scrolling, not a button. The layout has no spare view I could rely on. A `RecyclerView.OnScrollListener` on `messageList` can check `findFirstVisibleItemPosition()` and ask for the older page once position 0 is on screen. That means the local `LinearLayoutManager` in `onCreate` has to become a field, because the listener, the older-page callback and the receive observer all read it. I keep `setStackFromEnd(true)` as it is.

Three pieces of state keep the paging sane. A `loading` flag stops the listener from firing a second query while one is in flight. `onScrolled` runs for every small movement, so without the flag a single fling at the top could queue several identical requests. The flag is also set for the initial load, so no older-page query can start before the first page lands. An `allLoaded` flag records that the start of the session has been reached. I derive it from the raw page size: fewer than `MESSAGE_LIMIT` results means there is nothing older. When a query fails, I clear `loading` and leave `allLoaded` alone, so the next scroll to the top simply tries again.

For the 250-message session, the first page returns 100, so `allLoaded` stays false. Scrolling up fetches the 100 before the oldest one shown, again a full page. The next fetch returns 50, which sets `allLoaded`, and further scrolling does nothing. For a session of exactly 200, the second page is a full 100, and the third query returns an empty list. That sets `allLoaded` and inserts nothing, which costs one extra round trip and is harmless.

Keeping the reader's place matters more than it first looks. After inserting n items at index 0, the item the user was looking at moves to position n. With stack-from-end layout I do not want to rely on the layout manager's anchoring guesses. Before inserting, I record the first visible position and its view's top relative to the list padding. After `notifyItemRangeInserted(0, n)`, I call `scrollToPositionWithOffset(firstVisible + n, offset)`. If no view is found for that position, the offset falls back to 0. A `NO_POSITION` result is clamped to 0 so the target stays valid.

Duplicates are a real risk even now. The receive observer is registered right after `loadMessages` starts, and it appends straight to `messages`. A message that arrives before the first query returns is probably also part of that query's result, and `addAll(0, result)` would then show it twice. Paging makes this worse, because an older page could in principle overlap what is already listed. So both loads pass their results through one helper. It collects the uuids already in `messages` and keeps only the candidates that are not there yet, in their original order. `allLoaded` is still computed from the unfiltered size, because the question is whether the store has more, not whether the page was new to us.

The anchor for an older page is `messages.get(0)`. If the list is empty, there is nothing to anchor on, and the initial load either found nothing or failed. In that case the older-page method simply returns. If the oldest entry happens to be a message that arrived live after a failed first load, anchoring on it still pages backwards from its time. That is a reasonable recovery.

Once history can be scrolled, the receive observer's unconditional `scrollToLast()` becomes hostile. A teacher reading a page from last week would be thrown to the bottom by every incoming message. I check whether the last item is on screen before appending. Only if it was do I scroll after appending. `findLastVisibleItemPosition()` returning `NO_POSITION` counts as being at the bottom, since nothing has been laid out yet and following the conversation is the sensible default. At the same time I replace that observer's `notifyDataSetChanged()` with `notifyItemRangeInserted(before, added)`, counting what was actually appended. The `any` flag gives way to that count. Clearing the unread count while resumed stays exactly as it is.

`sendText` keeps scrolling to the end. A teacher who sends a message wants to see it, wherever they were reading. The status observer is untouched too. It looks messages up by uuid, so prepended pages do not disturb it, and the indices it notifies are computed at the moment the status arrives.

I considered having the adapter drive the paging itself, since its class name hints at fetch-loading support. Nothing this screen currently calls on it shows how that would be wired, though, and the activity already owns both the query and the list. Keeping the logic here, with plain `RecyclerView` and `LinearLayoutManager` calls, avoids guessing at an interface.

On teardown, `onDestroy` already unregisters the SDK observers. I also clear the scroll listeners on `messageList`, so nothing can start a query while the screen is going away. Callbacks that are already in flight only touch the activity's own list and views, as the existing ones do.

The comments need mending. The class description says "its latest messages", and it should say the latest page plus older pages on reaching the top. It should also mention that the view stays put for arrivals while reading history. The constant becomes the size of each page. The intent extras, their names and the back navigation are unchanged, so the callers that build the intent and the tests that read `EXTRA_SESSION_ID` and `EXTRA_SESSION_TYPE` or call `onBackPressed` see no difference.

A test should check these things. With more than 100 stored messages, a scroll to position 0 queries with the oldest shown message as anchor and `QUERY_OLD`. The returned page ends up ahead of the existing items in ascending order. A page shorter than 100 stops further queries. A message that arrives both live and in the first page appears once. An incoming message while the first item is on screen does not move the view to the end, while one arriving at the bottom still does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The chat screen of one session (an account, or a class's team): its latest messages (text, and the custom
- * cards through their registered holders), the ones that arrive while it is open, and an input that sends text.
+ * The chat screen of one session (an account, or a class's team): its latest page of messages (text, and the custom
+ * cards through their registered holders), older pages fetched above them whenever the top is reached, the ones
+ * that arrive while it is open (followed only while the last message shows), and an input that sends text.
  * The session counts as read while it shows.
  */
 public class P2PMessageActivity extends AppCompatActivity {
@@ -41,7 +45,7 @@
     public static final String EXTRA_SESSION_TYPE = "session_type";
     public static final String EXTRA_BACK_TO_CLASS = "back_to_class";
 
-    /** How many of the latest messages the chat loads. */
+    /** How many messages one page of the chat loads, the latest page and each older one alike. */
     private static final int MESSAGE_LIMIT = 100;
 
     protected String sessionId;
@@ -51,7 +55,12 @@
     private BaseMultiItemFetchLoadAdapter adapter;
     private RecyclerView messageList;
     private EditText messageInput;
+    private LinearLayoutManager layoutManager;
     private boolean resumed;
+    /** A page of messages is being fetched; no other is asked for until it arrives. */
+    private boolean loading;
+    /** The oldest message of the session is already in the list. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,18 @@
 
         adapter = new BaseMultiItemFetchLoadAdapter(messages);
         messageList = findViewById(R.id.rv_messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messageInput = findViewById(R.id.et_message);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
 
@@ -97,13 +114,16 @@
     }
 
     private void loadMessages() {
+        loading = true;
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, Long.MAX_VALUE);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, MESSAGE_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loading = false;
                         if (code == ResponseCode.RES_SUCCESS && result != null) {
-                            messages.addAll(0, result);
+                            allLoaded = result.size() < MESSAGE_LIMIT;
+                            messages.addAll(0, notShown(result));
                             adapter.notifyDataSetChanged();
                             scrollToLast();
                         }
@@ -130,21 +150,75 @@
         }
     }
 
+    /** Whether the last message is on screen, or nothing is laid out yet. */
+    private boolean isShowingLast() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return messages.isEmpty() || last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    /** Fetches the page of messages just before the oldest one in the list and puts it above, keeping the view where it was. */
+    private void loadOlderMessages() {
+        if (loading || allLoaded || messages.isEmpty()) {
+            return;
+        }
+        loading = true;
+        IMMessage oldest = messages.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, MESSAGE_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loading = false;
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        allLoaded = result.size() < MESSAGE_LIMIT;
+                        List<IMMessage> older = notShown(result);
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                        View first = layoutManager.findViewByPosition(firstVisible);
+                        int offset = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+                        messages.addAll(0, older);
+                        adapter.notifyItemRangeInserted(0, older.size());
+                        layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+                    }
+                });
+    }
+
+    /** The given messages less those already in the list, in their own order. */
+    private List<IMMessage> notShown(List<IMMessage> candidates) {
+        Set<String> shown = new HashSet<>();
+        for (IMMessage message : messages) {
+            shown.add(message.getUuid());
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : candidates) {
+            if (!shown.contains(message.getUuid())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
     private boolean inThisSession(IMMessage message) {
         return message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), sessionId);
     }
 
     private final Observer<List<IMMessage>> receiveObserver = received -> {
-        boolean any = false;
+        boolean atBottom = isShowingLast();
+        int before = messages.size();
         for (IMMessage message : received) {
             if (inThisSession(message)) {
                 messages.add(message);
-                any = true;
-            }
-        }
-        if (any) {
-            adapter.notifyDataSetChanged();
-            scrollToLast();
+            }
+        }
+        int added = messages.size() - before;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+            if (atBottom) {
+                scrollToLast();
+            }
             if (resumed) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
             }
@@ -191,6 +265,7 @@
     @Override
     protected void onDestroy() {
         registerObservers(false);
+        messageList.clearOnScrollListeners();
         super.onDestroy();
     }
 }
